Let travellers confirm a hotel name from the keyboard in the name filter. Today the only way to settle on a hotel is to tap its row, so someone who has typed the full name must still reach for the list. The name field should be one line with a Done key. Done, or Enter on a hardware keyboard, should act like tapping the row when the typed text equals a selectable suggestion, or matches the only selectable one, ignoring case. Otherwise it should keep the typed text, lower the keyboard and leave the suggestions open. Tapping rows must work as before.

The name filter has one route to a finished choice. The item click listener takes the tapped NameRowData, checks isSelectable, hides the keyboard, stores the typed text and the row's hotel name, and then dismisses the dialog or finishes the activity. The class comment lists the listeners as list, text, touch and focus, so nothing here responds to the keyboard's own action key. A person who types a complete name has said everything the filter needs, yet still has to move to the list and tap.

The cause is partly a missing listener and partly where the logic sits. The steps that complete a choice live inside the anonymous click listener, which no other code can call. If I only add an editor action listener, I either copy those steps or imitate a click on the list. I prefer to lift them into one private method that takes a row, so the tap and the key finish in exactly the same way.

Done cannot simply mean "store the text and close". A tap stores two things, the typed text and the hotel name, and closing with only the first could leave a hotel name from an earlier choice beside a new text. How the filter model weighs the two is something I would have to check in NameFilter, so I choose a rule that avoids the question: the screen closes from the keyboard only when a row has been settled on, and that row's name is stored with the text.

When is a row settled on? I see two cases a user would agree with. The first is a selectable row whose name equals the typed text, ignoring case and surrounding spaces. The second is a list with just one selectable row whose name contains the typed text. Anything else is still an open choice, and picking the first row of several would be a guess made on the user's behalf.

Take a field holding "  grand plaza " with the selectable rows "Grand Plaza" and "Grand Plaza Annex". Under the present lines the action key completes nothing; only a tap on the first row stores "Grand Plaza" as the hotel name and closes. Under the new lines Done compares "grand plaza" with each lowered row name, finds the first one equal, stores "Grand Plaza" as the hotel name and the trimmed "grand plaza" as the text, and closes. The longer name does not get in the way, because an exact match wins however many rows there are.

Now take "plaza" with the same two rows. Neither name equals the text and there are two selectable rows, so no row is settled on. Done then stores "plaza", lowers the keyboard and leaves the screen open, which gives the list the space the keyboard occupied. If "Grand Plaza" were the only selectable row, the same key would choose it, since that name contains "plaza".

The containment condition on the single row is there for timing. The suggestions are refilled through a message to the fragment's handler, so the list can briefly trail what is in the field. If someone types "plazb" while "Grand Plaza" from the previous text is still the only row, counting rows alone would choose a hotel that no longer fits. Requiring the name to contain the text turns that moment into a harmless keyboard dismissal. If the suggestions are matched by something looser than plain containment, the single-row shortcut is skipped and a tap still works.

An empty field needs its own answer, because every string contains the empty string. Without a guard, pressing Done on a blank field with one suggestion would select it. So the search for a row returns null straight away when the trimmed text has length zero, and Done only stores the empty text and lowers the keyboard. Rows that are not selectable are skipped in the loop, in keeping with the tap, which ignores them entirely.

Two rows might carry the same name. Returning the first exact match is still right, since the tap stores nothing from a row except the text from getMText, so either row would leave the same hotel name in the filter. I compare through String.valueOf so that the comparison does not depend on which text type getMText returns, while the value handed to setHotelName remains the one the tap passes today.

The key itself needs care. A soft keyboard's Done arrives as an action with no key event, whereas Enter on a hardware keyboard can arrive once for the press and once for the release. I consume both but act only on the release, so a single press confirms once and no leftover release lands on whatever screen appears after closing. Any action that is neither Done nor Enter returns false and keeps its default handling.

The field also has to offer the key. In a multi-line field Enter normally means a line break, which makes no sense in a hotel name, so I set the field to a single line when the view is created. I replace only the action part of its IME options and keep the remaining flags, because the two layouts may carry flags of their own, for example about full-screen editing. If the field is already single-line, that call merely restates it.

Moving the completion steps lets me drop one redundant store. The click listener first writes the untrimmed text and then calls filterResults, which overwrites it with the trimmed text, as the comment there already says. The shared method sets the hotel name and calls filterResults last, so the trimmed text is still what remains. Hiding the keyboard is spelled out in onPause, in the click listener and in the focus listener, and Done needs it too, so a small helper serves all four with the same call and the same window token.

The new listener follows the inverted flag used in setAllListeners: true clears it and false installs it. Since the setter holds a single listener, repeated calls replace it instead of stacking, and it needs no bookkeeping field of the kind the text watcher has. The class comment should mention the new key and listener. The screens that create this fragment call its constructor without arguments, and NameFilterWatcher takes the fragment itself; neither signature changes.

A test should pin down the decision above all: an exact match among several rows, a single containing row, a single row that no longer contains the text, several partial matches, an empty field, and a lone row that is not selectable. For each I would check the stored text, the stored hotel name and whether the screen closes. Two more cases matter: a hardware Enter press and release must confirm only once, and a tap on a selectable row must still store the trimmed text and the row's name before closing, both as a dialog and as a plain activity.

@@ -4,7 +4,9 @@
  * built with this fragment, and the fragment's handler, returned by getHandler, copies the typed
  * text into the filter and refills the suggestion list from a list of NameRowData in the message.
  * Tapping a selectable row stores the typed text and the row's hotel name in the filter and then
- * closes the dialog or the host activity. setAllListeners attaches the list, text, touch and focus
+ * closes the dialog or the host activity. The keyboard's Done key does the same for the row that the
+ * typed text settles on; otherwise it only stores the text and lowers the keyboard, leaving the
+ * suggestions open. setAllListeners attaches the list, text, touch, focus and editor action
  * listeners when its flag is false and removes them when it is true.
  */
 package com.pelratra.android.hotel.filter;
@@ -14,14 +16,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelratra.android.checkfelix.R;
 import com.pelratra.android.common.HandlerCustom;
@@ -73,6 +78,11 @@
         }
 
         name = (EditText) findViewById(R.id.name_filter_hotel);
+        // A single line with a Done key, so that Enter confirms the name instead of breaking the
+        // line. Only the action is replaced; other IME flags set by the layout are kept.
+        name.setSingleLine();
+        name.setImeOptions((name.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
 
         listview = (ListView) findViewById(android.R.id.list);
         listAdapter = new NameFilterAdapter(getActivity());
@@ -125,9 +135,73 @@
     public void onPause() {
         // Hides the keyboard and drops focus so neither stays up when the tab or screen is left.
         super.onPause();
+        hideKeyboard();
+        name.clearFocus();
+    }
+
+    private void hideKeyboard() {
         ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(name.getWindowToken(), 0);
-        name.clearFocus();
+    }
+
+    /**
+     * Store the row's hotel name together with the typed text and close the filter
+     */
+    private void chooseRow(NameRowData row) {
+        hideKeyboard();
+        filterHotelName.setHotelName(row.getMText());
+        filterResults();
+
+        // Closes whichever container hosts the fragment: its dialog when shown as one,
+        // otherwise the whole activity.
+        if (isDialog()) {
+            getDialog().dismiss();
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Choose the row the typed text settles on, or keep the text and show the suggestions
+     */
+    private void confirmTypedName() {
+        NameRowData row = findSettledRow();
+        if (row != null) {
+            chooseRow(row);
+        } else {
+            filterResults();
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Find the selectable row named exactly as typed, or else the only selectable row if its name
+     * contains the typed text. Returns null while the choice is still open.
+     */
+    private NameRowData findSettledRow() {
+        String typed = name.getText().toString().trim().toLowerCase();
+        // Every name contains the empty text, so an empty field must never settle on a row.
+        if (typed.length() == 0) {
+            return null;
+        }
+
+        NameRowData lastRow = null;
+        String lastName = "";
+        int selectableRows = 0;
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            NameRowData row = listAdapter.getElementAt(i);
+            if (row.isSelectable()) {
+                lastRow = row;
+                lastName = String.valueOf(row.getMText()).trim().toLowerCase();
+                selectableRows++;
+                if (lastName.equals(typed)) {
+                    return row;
+                }
+            }
+        }
+        // The list is refilled by message and can trail the typing, so a single row only counts
+        // while its name still contains the typed text.
+        return (selectableRows == 1) && lastName.contains(typed) ? lastRow : null;
     }
 
     @Override
@@ -141,22 +215,7 @@
                 NameRowData item = listAdapter.getElementAt(index);
                 // Rows that are not selectable ignore the tap entirely.
                 if (item.isSelectable()) {
-                    ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(name.getWindowToken(), 0);
-                    // This stores the untrimmed text, but the filterResults call just below
-                    // overwrites it with the trimmed text, so the trimmed form is what remains.
-                    filterHotelName.setDisplayName(name.getText().toString());
-                    filterHotelName.setHotelName(item.getMText());
-
-                    filterResults();
-
-                    // Closes whichever container hosts the fragment: its dialog when shown as one,
-                    // otherwise the whole activity.
-                    if (isDialog()) {
-                        getDialog().dismiss();
-                    } else {
-                        getActivity().finish();
-                    }
+                    chooseRow(item);
                 }
             }
         });
@@ -198,11 +257,26 @@
                     ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
                             .showSoftInput(v, 0);
                 } else {
-                    ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(name.getWindowToken(), 0);
+                    hideKeyboard();
                 }
             }
         } : null);
+
+        // Done on the soft keyboard, or Enter on a hardware one, confirms the typed name.
+        name.setOnEditorActionListener(listenerFlag ? null : new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if ((actionId != EditorInfo.IME_ACTION_DONE) && !enterKey) {
+                    return false;
+                }
+                // A hardware key can report both press and release; acting on the release alone
+                // confirms once and leaves no stray key event for the next screen.
+                if ((event == null) || (event.getAction() == KeyEvent.ACTION_UP)) {
+                    confirmTypedName();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
